When an ad video is played again after it has finished, the promote overlay from the previous completion stays on top of the playing video. If the hand is still swinging, it keeps going. A second completion then starts a new swing loop beside the old one. Replaying should clear the overlay and stop the swing, and each completion should run exactly one fresh loop.

Today the video listener shows `clickView` only in `onVideoCompleted`. It builds a fresh forward/backward pair of animators on `handView` and chains them through their end listeners. Nothing keeps a reference to that pair, and nothing ever hides `clickView` again. `onVideoStart` only hides `posterView`. So a replay leaves the overlay visible above the playing media. A completion that arrives while an earlier loop is still running starts a second loop, and both loops then drive `rotation`, `translationX` and `translationY` of the same view. Each loop has its own `repeatCount`, so the two pairs interleave until each reaches five round trips.

Hiding the overlay on start alone is not enough, because the old animators would still restart each other behind the hidden view. I keep the running pair in two fields, `handForward` and `handBackward`, and stop them from one helper inside the anonymous listener. Both callbacks that need the helper live in that class, so it does not have to be a member of the outer class. The catch is that `cancel()` on an `AnimatorSet` still fires `onAnimationEnd`, and that is exactly where each animator starts the other. The helper therefore clears the fields before cancelling. Each end listener continues only while its own animator is still the current one. For the backward listener this is added to the existing `repeatCount[0] < 5` test. A cancelled loop sees a mismatch and ends. I prefer this to a shared boolean flag because a flag would also have to be reset for the next loop, and a late end callback from the old pair could slip in after that reset.

When a loop ends naturally after five round trips, the fields still point at finished sets. Cancelling an `AnimatorSet` that is not running does nothing, so the next stop is harmless. A new completion calls the helper first, and its fresh `repeatCount` array starts again from 0. The forward animator always starts from explicit values of 0, so a hand left mid-swing by a cancel does not skew the next loop. `clickView` probably starts out hidden in the layout. To avoid changing that on the first `onVideoStart`, I set it to `GONE` only when it is currently `VISIBLE`. The case where building the animators throws is unchanged: the overlay stays visible without motion. The fields are assigned only after both animators exist, so such a failure leaves nothing stale to cancel. `onVideoError` is left alone.

Take one example. The video completes and the loop starts, then the user replays it 1s later. Today the overlay stays up and the hand keeps swinging until the fifth round trip ends at 2.5s. After the change, `onVideoStart` cancels the pair, neither end listener restarts anything, and the overlay goes `GONE`. In a second example, completion fires twice 0.5s apart. Today two loops overlap for about 2s. After the change, the first loop is cancelled and one loop of five round trips runs from the second completion.

A test should check three things. A start after a completion leaves `clickView` gone and no animator running. A second completion produces exactly five forward starts. Cancelling during either half of the swing starts no further animator.

@@ -53,6 +53,12 @@
      * Target of the forward and backward hand animators.
      */
     ImageView handView;
+    /**
+     * Hand animators of the latest promote loop; cleared before they are cancelled so their end
+     * listeners stop chaining.
+     */
+    private Animator handForward;
+    private Animator handBackward;
 
     public VideoAdView(Context context, NativeAd ad, AdSourceConfigBase sourceConfig) {
         super(ad, context, sourceConfig);
@@ -92,6 +98,9 @@
             @Override
             public void onVideoCompleted() {
                 if(VideoAdView.this.clickView != null) {
+                    // A repeated completion restarts the loop instead of running a second one
+                    // beside it.
+                    stopHandAnimation();
                     try {
                         // The hand animation swings back and forth five times
                         final int[] repeatCount = new int[]{0};
@@ -101,14 +110,19 @@
                         VideoAdView.this.clickView.setVisibility(VISIBLE);
                         final Animator forward = createForwardAnimator(handView);
                         final Animator backward = createBackwardAnimator(handView);
+                        VideoAdView.this.handForward = forward;
+                        VideoAdView.this.handBackward = backward;
                         // Forward and backward start each other from their end listeners, which
-                        // forms one loop over two reused AnimatorSets.
+                        // forms one loop over two reused AnimatorSets, as long as they are still
+                        // the current pair.
                         forward.addListener(new AnimatorListenerAdapter() {
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                backward.start();
+                                if (VideoAdView.this.handForward == forward) {
+                                    backward.start();
+                                }
                             }
                         });
                         backward.addListener(new AnimatorListenerAdapter() {
@@ -121,7 +135,7 @@
                                 // restarts while fewer than five round trips are done, so the loop
                                 // runs 5 x 500ms = 2.5s.
                                 repeatCount[0]++;
-                                if(repeatCount[0] < 5) {
+                                if(repeatCount[0] < 5 && VideoAdView.this.handBackward == backward) {
                                     forward.start();
                                 }
                             }
@@ -138,6 +152,26 @@
                 // Playback has begun, so the poster no longer needs to cover the media.
                 if (VideoAdView.this.posterView != null) {
                     VideoAdView.this.posterView.setVisibility(GONE);
+                }
+                // A replay hides the promote overlay left by the previous completion.
+                stopHandAnimation();
+                if (VideoAdView.this.clickView != null
+                        && VideoAdView.this.clickView.getVisibility() == VISIBLE) {
+                    VideoAdView.this.clickView.setVisibility(GONE);
+                }
+            }
+
+            private void stopHandAnimation() {
+                Animator forward = VideoAdView.this.handForward;
+                Animator backward = VideoAdView.this.handBackward;
+                // Clearing the fields first makes the end listeners fired by cancel() stop the loop.
+                VideoAdView.this.handForward = null;
+                VideoAdView.this.handBackward = null;
+                if (forward != null) {
+                    forward.cancel();
+                }
+                if (backward != null) {
+                    backward.cancel();
                 }
             }
 
